The map test's helpers are harder to read than they need to be. The marker walk casts the same view to TextView and ViewGroup again and again, and folds the leaf check into the loop condition. The "icon is drawable slot 1" rule is written out both in the walk and in the marker assertion. The camera test reads the map's camera through an inline array-and-callback sequence that a second camera check would have to copy. Each of these should live in one place, so that the tests say what they check and the checks stay exactly as strict as today.

The test finds markers by walking the fragment's view tree. Today the walk tests `view instanceof TextView` and then casts `view` to TextView three times across that line and the next. It then folds `view instanceof ViewGroup` into the for-loop condition, so the type test runs again on every iteration and the view is cast to ViewGroup twice per child. A comment beside the loop explains the trick, because the code does not make it plain. The walk works, but a reader has to get through casts and an explanatory comment to see two simple ideas: record a titled view that has an icon on top, and recurse into children.

The second duplication is the icon rule itself. `getCompoundDrawables()[1]` appears in the walk, where it decides what counts as a marker, and again in `assertMarkers`, where it decides what the expected icon is compared against. Both places rely on the same fact, that index 1 is the top drawable in left, top, right, bottom order, but only the walk explains it. If the marker drawing ever moved the icon, both lines would need the same change. I want one small static helper, `icon(TextView)`, that carries the explanation and returns the top drawable or null.

The third is in the camera test. It declares a one-element `GoogleMap` array, hands it out through `getMapAsync`, idles the host so the callback runs, and then calls `shown[0].getCameraPosition()` twice, once for the latitude and once for the zoom. That is three statements and two comments of plumbing before the first real assertion. A check of the camera after the move intent would have to copy all of it. I plan a private `camera()` method that does the hand-out and idling and returns the `CameraPosition`. The test then reads a single `start` value and asserts its `target.latitude` and `zoom`.

I considered collapsing the three filter clicks into a loop over expected titles and icons, since each one is a `performClick` followed by `assertMarkers`. I am leaving them as they are. Each line carries a comment naming the filter state, and a loop over parallel arrays would hide which state failed. The duplication there is shallow. The walk, the icon index and the camera plumbing are where the awkwardness sits.

In the new walk, the TextView branch binds the cast once to a local `title`, asks `icon(title) != null`, and puts `title.getText().toString()` mapped to `title`. The ViewGroup branch binds a local `group` and loops over `group.getChildCount()`, recursing on `group.getChildAt(i)`. The order stays the same: the view itself first, then its children, depth-first. The comment about titles being keys, where the later view wins on equal titles, stays next to the `put`. The loop-condition comment goes, because the code it explains no longer exists, and a shorter note on the depth-first walk replaces it.

To show that nothing changes in behaviour, take a TextView titled "Pivovar Hruškovice" with a top drawable. The old code sees `instanceof TextView` as true and slot 1 as non-null, and stores it under that title. It then evaluates the loop condition once, finds it false because a TextView is not a ViewGroup, and returns. The new code stores it the same way and skips the ViewGroup branch. Take a TextView with only a left drawable: slot 1 is null under both versions, so it is not recorded. Take a layout with two children. The old loop checks `instanceof ViewGroup` three times, before each child and once more to stop, and visits both children in index order. The new code checks once and visits the same two children in the same order.

In `assertMarkers`, the comparison becomes `icon(found.get(titlesAndIcons[i])).getConstantState()`. The note there says a missing title fails with a NullPointerException, and that stays true. `found.get` returns null, and `icon` then calls `getCompoundDrawables` on null, which throws as before. The count check against "Pivovarů: " plus half the argument count, and the size check, are untouched.

For `camera()`, the call sequence is the same as the inline code: `getMapAsync`, then `Host.idle()`, then `getCameraPosition()`. I declare it `throws Exception` like the test methods, so whatever `Host.idle` may throw passes through unchanged. The test used to call `getCameraPosition()` twice without anything in between that could move the camera, so reading it once into `start` gives the same latitude, 50.1 within 1e-4 of the saved 50.1f, and the same zoom, 10. The comment on float widening stays right above the latitude assertion it explains.

Two imports are needed: `android.graphics.drawable.Drawable` for the helper's return type, and `com.google.android.gms.maps.model.CameraPosition` for `camera()`. Both come from libraries the file already uses through `getCompoundDrawables` and `getCameraPosition`. `GoogleMap` stays imported, because the array inside `camera()` still names it.

No assertion is dropped or loosened. The marker test still checks the same titles, icons, count text, tooltip texts and detail extra. The camera test still checks the start position and the values saved on stop. The helpers are private or private static, so nothing outside the class depends on the new names.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import cpcz.pivovary.cz.AppTestRunner;
 import cpcz.pivovary.cz.Host;
@@ -80,17 +82,29 @@
 
     /** The stand-in map draws a marker as its title under its icon. */
     private static void markers(View view, Map<String, TextView> found) {
-        // getCompoundDrawables returns left, top, right, bottom, so index 1 is the icon above the
-        // text. Titles are keys, so two markers with the same title count once and the later view
-        // wins.
-        if (view instanceof TextView && ((TextView) view).getCompoundDrawables()[1] != null) {
-            found.put(((TextView) view).getText().toString(), (TextView) view);
+        if (view instanceof TextView) {
+            TextView title = (TextView) view;
+            // Titles are keys, so two markers with the same title count once and the later view
+            // wins.
+            if (icon(title) != null) {
+                found.put(title.getText().toString(), title);
+            }
         }
-        // The instanceof test sits in the loop condition, so a leaf view never enters the loop.
-        // The walk is depth-first.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            markers(((ViewGroup) view).getChildAt(i), found);
+        // The walk is depth-first: the view itself first, then each child in order.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markers(group.getChildAt(i), found);
+            }
         }
+    }
+
+    /**
+     * The icon above a marker's title. getCompoundDrawables returns left, top, right, bottom, so
+     * index 1 is the top one; null when the view has no icon there.
+     */
+    private static Drawable icon(TextView view) {
+        return view.getCompoundDrawables()[1];
     }
 
     /** The map shows just these markers (title, icon, title, icon...) and counts them. */
@@ -108,10 +122,20 @@
             // drawables from one resource share that state. A missing title fails here with a
             // NullPointerException.
             assertEquals((String) titlesAndIcons[i], app.getDrawable((Integer) titlesAndIcons[i + 1]).getConstantState(),
-                    found.get(titlesAndIcons[i]).getCompoundDrawables()[1].getConstantState());
+                    icon(found.get(titlesAndIcons[i])).getConstantState());
         }
         // Returned so the caller can click a marker it just checked.
         return found;
+    }
+
+    /** Where the map's camera is now, read once the map has been handed out. */
+    private CameraPosition camera() throws Exception {
+        // A one-element array lets the lambda hand the map out.
+        GoogleMap[] shown = new GoogleMap[1];
+        map.getMapAsync(googleMap -> shown[0] = googleMap);
+        // The map callback arrives asynchronously; without idling, shown[0] would still be null.
+        Host.idle();
+        return shown[0].getCameraPosition();
     }
 
     @Test
@@ -148,15 +172,11 @@
         // Only latitude and zoom are saved; longitude is left to whatever default the app reads.
         prefs.edit().putFloat("cpcz.map_latitude", 50.1f).putFloat("cpcz.map_zoom", 10f).commit();
         launchAndSync();
-        // A one-element array lets the lambda hand the map out.
-        GoogleMap[] shown = new GoogleMap[1];
-        map.getMapAsync(googleMap -> shown[0] = googleMap);
-        // The map callback arrives asynchronously; without idling, shown[0] would still be null.
-        Host.idle();
+        CameraPosition start = camera();
         // The float 50.1f widened to double differs from 50.1 by about 1e-6, which the 1e-4
         // tolerance absorbs.
-        assertEquals(50.1, shown[0].getCameraPosition().target.latitude, 1e-4);
-        assertEquals(10f, shown[0].getCameraPosition().zoom, 1e-4);
+        assertEquals(50.1, start.target.latitude, 1e-4);
+        assertEquals(10f, start.zoom, 1e-4);
         // A move request with new coordinates after launch. The camera saved on stop must then be
         // this one (49.2, zoom 14), not the one read at start.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("cpcz.map_move_id", 1)
